The density helper repeats the same display-metrics lookup in four separate methods. Its reflection-based top-activity lookup repeats the same "find declared field, make it accessible" pair three times. It also ends in a ladder of catch blocks that all do the same thing. Any change to how metrics are read or fields are opened has to be made in several places, and the reflection walk is harder to read than it needs to be. Please consolidate this without changing any result, including what `getScreenSize` and `dpToPx` return to existing callers.

The class does two unrelated jobs. One is unit conversion and screen-size queries. The other is finding the currently resumed activity through reflection. Both halves carry mechanical repetition. The first four public methods, `dpToPx`, `pxToDp`, `getScreenHeight` and `getScreenWidth`, each spell out `context.getResources().getDisplayMetrics()` before picking one field from the result. Inside `getTopActivity`, the code looks up a declared field by name and immediately calls `setAccessible(true)` on it. It does that for the activities map on the activity-thread object, for the paused flag on each record and for the activity field on the record. Once that pair is written three times, it reads as noise around the part that matters: which object is inspected and what is read from it.

The catch section of `getTopActivity` is the other awkward spot. After the `ClassNotFoundException` handler come four more handlers, for `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchFieldException`. Each one has the single body `e.printStackTrace();`. They differ only in the type named, so they are one handler written four times.

For the metrics, I want one private static helper that takes a `Context` and returns its `DisplayMetrics`. The four public methods then read `.density`, `.heightPixels` or `.widthPixels` from it. That needs an import of `android.util.DisplayMetrics`, since the type is now named in this file rather than only passed through a call chain. The helper stays private so the public surface does not grow. `getScreenSize` is built on `getScreenWidth` and `getScreenHeight` and picks up the change through them, so it does not need touching.

For the reflection, a second private static helper takes a `Class<?>` and a field name, calls `getDeclaredField`, sets the field accessible and returns it. It declares `throws NoSuchFieldException`, the same checked exception the inline `getDeclaredField` calls raise today, so the existing handler still covers it. The three call sites then each become a single line. The name arguments stay exactly as they are, the same `StringFogDecoder.decode(new byte[]{}, new byte[]{})` expression at each site, only moved into the helper's argument list. The order of operations is unchanged: look up, make accessible, then read. I considered a helper that also reads the value. The three sites read differently, though: a plain `get` cast to a map, `getBoolean`, and a plain `get` cast to `Activity`. Folding the read in would need a generic cast or several variants, which is more machinery than the duplication justifies.

For the catch ladder, a multi-catch over the four types keeps exactly the same behaviour: print the stack trace and fall through to `return null`. The four types are unrelated siblings, so the compiler accepts them in one clause. I keep the `ClassNotFoundException` handler separate because its body also calls `buildLocationKey` twice around the stack-trace print. Merging it would change what that branch executes. Catching the common supertype `ReflectiveOperationException` would be shorter, but it needs a newer minimum API level than the explicit list. The explicit union also keeps the set of caught types exactly as it is now, so an unexpected reflective failure type is not silently swallowed. Multi-catch needs Java 7 source level, which an Android module of this kind is probably already on; that is worth confirming against the build settings.

The `buildLocationKey` calls scattered through these methods stay where they are. The one inside `dpToPx` still follows the scale computation. In `getTopActivity`, the call after the activities field is opened and the call after the paused field is opened still run at the same points. They only no longer sit directly after a `setAccessible` line, because that line now lives inside the helper.

Callers should see no difference. The screen-size string is built from `getScreenWidth` and `getScreenHeight` and put into a parameter map elsewhere in the program. Both methods still return `widthPixels` and `heightPixels` of the same metrics object, so that string stays identical. `dpToPx` is used to turn a default corner radius into pixels, and its arithmetic, `(int) (dp * scale + 0.5f)`, is untouched; only the source of `scale` is written differently. Method names, signatures and visibility all stay as they are.

Two concrete values show that the numbers do not move. On a device whose density is 2.0, `dpToPx(context, 16)` computes 16 × 2.0 + 0.5 = 32.5 and truncates to 32. That is true before and after, because the helper returns the same `DisplayMetrics` instance that `getResources().getDisplayMetrics()` returned inline. On a density of 3.0, `pxToDp(context, 45)` gives 45 / 3.0 + 0.5 = 15.5, truncated to 15, again in both versions.

There are a few edge cases to check. If a lookup on the record class fails with `NoSuchFieldException`, the exception now leaves through the helper rather than directly from `getDeclaredField`. It still reaches the same handler, now the merged one, which prints the trace and lets the method return `null`. A `null` context makes `dpToPx` throw a `NullPointerException` today, when `getResources` is called on it. It still does, from inside the helper, so there is no change in failure mode. The unchecked cast to `Map<Object, Object>` and its implicit warning stay as they are.

A test for the conversion half can pin `dpToPx` and `pxToDp` against a context whose metrics report a known density, for example the 2.0 and 3.0 cases above. It can check that `getScreenSize` still joins width and height from the same metrics. For `getTopActivity`, a test on a running app should still return the resumed activity. A test that forces a missing field should still get `null`. Both confirm that the helper and the merged handler keep the old control flow.

Nothing else in the file has to change, and the imports of `Field` and `InvocationTargetException` are still used by the helper and the multi-catch respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.codec2.StringFogDecoder;
 
@@ -15,7 +16,7 @@
      * 根据手机分辨率从dp单位转成为px
      */
     public static int dpToPx(final Context context, final float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = displayMetrics(context).density;
         DensityUtil.buildLocationKey(0.14733360383692917, 0.16173824458324326, false);
         return (int) (dp * scale + 0.5f);
     }
@@ -24,7 +25,7 @@
      * 根据手机分辨率从px单位转成为dp
      */
     public static int pxToDp(Context context, float px) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = displayMetrics(context).density;
         return (int) (px / scale + 0.5f);
     }
 
@@ -32,14 +33,14 @@
      * 获取屏幕的高度
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
      * 获取屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /**
@@ -62,6 +63,22 @@
     }
 
     /**
+     * 获取当前 Context 的屏幕显示参数
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 查找声明的字段并设置为可访问
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 通过反射查找当前未暂停的 Activity
      */
     public static Activity getTopActivity() {
@@ -70,18 +87,15 @@
             buildLocationKey(0.8897804554856042, 0.7269527136135925, false);
             activityThreadClass = Class.forName(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             Object activityThread = activityThreadClass.getMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{})).invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            activitiesField.setAccessible(true);
+            Field activitiesField = accessibleField(activityThreadClass, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             buildLocationKey(0.251512386306309, 0.5588027026500091, true);
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                pausedField.setAccessible(true);
+                Field pausedField = accessibleField(activityRecordClass, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 buildLocationKey(0.9694720259904668, 0.5939341079681106, true);
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                    activityField.setAccessible(true);
+                    Field activityField = accessibleField(activityRecordClass, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     Activity activity = (Activity) activityField.get(activityRecord);
                     buildLocationKey(0.9145174809799299, 0.29254179183235884, false);
                     return activity;
@@ -91,13 +105,7 @@
             buildLocationKey(0.10063792660712201, 0.3489918448522402, false);
             e.printStackTrace();
             buildLocationKey(0.3605027562791113, 0.896898294015594, true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
             e.printStackTrace();
         }
 
